The category list in the smart name dialog can only be operated with the mouse. It never takes keyboard focus, and none of the dialog's shortcuts reach it, so anyone working from the keyboard is stuck in whichever category is selected. Please let users move to the previous or next category with Alt+Up and Alt+Down, from the search field as well as the name list, in both modal and non-modal dialogs. Movement should stop at the first and last category, and pressing the key there should not disturb the name already picked.

The category table is set up with setFocusable (false), and the comment above that call says why: keyboard input is meant to go to the name table or the search field. That is a sensible choice for typing, but it has a side effect. A table that never owns the focus never receives arrow keys, so its selection cannot be moved with them. The shortcuts bound on the root pane next to the Enter rebinding are "find" and "search", and neither has anything to do with categories. The mouse is therefore the only direct way for a user to change category.

The obvious alternative is to make the category table focusable. I don't want that, because it reverses a deliberate decision: Tab order changes, a click on a category takes the focus out of the name list or the search field, and typing after that click lands somewhere else. The need is narrower. The category selection has to be movable while the focus stays where it is.

The root pane already offers the right mechanism. The find and search actions are bound there with WHEN_IN_FOCUSED_WINDOW, so they fire whichever component in the window has the focus, unless that component consumes the key first. Two more bindings in the same place, each with a small action that knows its direction, fit that pattern. They sit beside bindings that are set without any check for modality, so modal and non-modal dialogs get the same behaviour. That matters because several callers open the dialog modally and read the chosen name afterwards, while others keep it open beside their window.

For the keys, plain Up and Down are out, since the name table needs them for its own rows. The menu key with an arrow is risky as well: on most platforms that is Ctrl, and a Swing table has its own Ctrl+arrow bindings that would win while the name list is focused. Alt+Up and Alt+Down are not among the standard table bindings, and Alt with a vertical arrow reads naturally as "move in the other list". Whether the project's own table or search field class claims those keys still has to be checked on each supported look and feel.

The movement itself is a clamp: take the selected row, add the step, and hold the result between 0 and count-1. Say there are three categories, rows 0 to 2, with row 0 selected. Today Alt+Down matches none of the root pane shortcuts set here, so the selection stays on row 0. With the new handling, 0+1 gives 1, which lies within the range, so row 1 is selected and scrolled into view. A second press gives row 2.

At the edges I prefer stopping to wrapping. The first row is normally the combined bucket, and jumping from it to the last category on one key press too many would be disorienting. With row 2 of three selected, Alt+Down computes 3, the clamp brings it back to 2, and the target equals the current row. In that case the method returns before touching the selection model. Setting the same interval again would probably fire nothing anyway, but the explicit return makes it plain that a name already picked survives an extra key press.

No selection is a real state too, because selectCategoryValue ends in clearSelection when it finds no matching row. getSelectedRow then gives -1. Alt+Down computes 0, and Alt+Up computes -2, which the clamp raises to 0. Both land on the first category, so the user gets back to a useful place whichever key is pressed. With no categories at all the upper bound would be -1, so I return early when the count is 0 rather than select a row that does not exist.

The table may also be disabled. A mouse user cannot change a disabled table's selection, and a shortcut that goes straight to the selection model would bypass that. The step therefore checks isEnabled first and does nothing when it is false.

Going through the category table's own selection model should also mean that loading the names and clearing the previous pick happen exactly as after a click, since the listener on that model probably does not distinguish the source. Nothing about name loading needs duplicating. I also extend the comment beside setFocusable, because it is where a reader would wonder how the list is reached without the mouse, and the overview at the top gets a sentence about the shortcut.

A test should build a dialog with at least three categories and fire the two root pane actions. It should pin down a step from row 0 to row 1, no movement past either end with the selected name kept, a step in each direction from an empty selection landing on row 0, and no change while the category table is disabled or empty. A manual check with the focus in the search field and then in the name list covers key delivery, which calling the actions directly would miss.

@@ -6,6 +6,7 @@
  * name table, and selecting a name shows its description and enables the yes button. A model
  * listener rebuilds or re-checks the lists when the model changes. Non-modal dialogs are kept in a
  * static table per owner window, and their yes button inserts the chosen name into the model.
+ * Alt+Up and Alt+Down move the category selection, because the category table never takes focus.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -513,6 +514,27 @@
 		public void actionPerformed (ActionEvent ev) {
 		    iSearchField.requestFocusInWindow();
 		    iSearchField.selectAll();
+		}
+	}
+
+	/**
+	 * Moves the category selection by a fixed number of rows, so the category can be changed from
+	 * the keyboard although the category table never takes focus. build() binds one instance to
+	 * Alt+Up and another to Alt+Down.
+	 */
+	private class StepCategoryAction extends AbstractAction {
+		private final int iStep;
+		
+		/**
+		 * A negative step moves up the list, a positive one moves down.
+		 */
+		public StepCategoryAction (int step) {
+			super ();
+			iStep = step;
+		}
+		
+		public void actionPerformed (ActionEvent ev) {
+			stepCategory (iStep);
 		}
 	}
 
@@ -975,7 +997,8 @@
 		iCategoryList.putClientProperty ("paintInactiveSelectionBackground", Boolean.TRUE); //$NON-NLS-1$
 		iCategoryList.setSortable (0, false);
 		// The category table never takes focus, so keyboard input goes to the name table or the
-		// search field.
+		// search field. Alt+Up and Alt+Down, bound on the root pane below, change the category
+		// without moving the focus.
 		iCategoryList.setFocusable (false);
 		
 		iSmartNameList = new BG_TListTable<SmartName> (iSmartNameListModel);
@@ -1114,6 +1137,12 @@
 		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.ALT_DOWN_MASK), "search");
 		getRootPane().getActionMap().put ("search", new SearchAction());
 		
+		// Plain Up and Down stay with the name table; with Alt they step through the categories.
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousCategory"); //$NON-NLS-1$
+		getRootPane().getActionMap().put ("previousCategory", new StepCategoryAction (-1)); //$NON-NLS-1$
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextCategory"); //$NON-NLS-1$
+		getRootPane().getActionMap().put ("nextCategory", new StepCategoryAction (1)); //$NON-NLS-1$
+		
 		// Rebinds Enter away from the table's default next-row action, so pressing it does not
 		// move the name selection.
 		iSmartNameList.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false), "nop");
@@ -1232,6 +1261,29 @@
 	}
 	
 	/**
+	 * Moves the category selection by step rows and scrolls to the new row. The move stops at the
+	 * first and last category instead of wrapping around.
+	 */
+	private void stepCategory (int step) {
+		// A disabled table ignores the mouse, so the shortcut must not change it either.
+		if (!iCategoryList.isEnabled()) return;
+		
+		int count = iCategoryListModel.getRowCount();
+		if (count == 0) return;
+		
+		// Without a selection the row is -1, so a single step in either direction selects the
+		// first category.
+		int row = iCategoryList.getSelectedRow();
+		int target = Math.max (0, Math.min (count-1, row+step));
+		
+		// At either end nothing is touched, so the selected smart name is kept.
+		if (target == row) return;
+		
+		iCategoryList.getSelectionModel().setSelectionInterval (target, target);
+		iCategoryList.ensureRowIsVisible (target);
+	}
+	
+	/**
 	 * Saves the selected category, reloads the template name's variable sets from the config
 	 * server and gives it back to the model, then restores the category, all inside the global
 	 * busy state.
